Building the DVR protocol for CT allocates more than it needs. The content never varies, yet every data set and every sequence in it starts at the library's general-purpose size, even the sequences that hold a single item and the one that holds none. That waste recurs each time the protocol is built, and the spare room stays in memory as long as the protocol is kept. Please make building it leaner, so that its containers take only the room this protocol needs. The resulting protocol must stay exactly the same in attributes, values and items.

Everything getHP() assembles is known in advance. It creates five data sets, namely the protocol, the definition item, the code item, the display set and the image box, and five sequences to hang them on. All ten containers come from the no-argument constructor or from putSequence with only a tag, so none of them tells the library how much it will hold. The library has to fall back on a default meant for data sets of unknown size, and that default is probably around ten slots for each container.

That default fits this protocol badly. Four of the sequences receive exactly one item, and the one at 0x720020 receives none. The code item holds only a value, a meaning and a scheme designator. The spare slots are allocated on each call and then never used. HardcodedHPSource adds the result of getHP() to its hangingProtocols collection, so the spare room probably also lives as long as that collection does. The saving per call is small, and I don't want to claim more than that, but it costs nothing in behaviour.

The direct remedy is to state the sizes. BasicDicomObject has a constructor that takes an initial capacity, and putSequence has a form that takes one beside the tag. I give each data set the number of attributes it ends up with: 8 for the protocol, 2 for the definition item, 3 for the code item, 8 for the display set and 3 for the image box. Sequences with one item get 1, and the empty one gets 0.

Keeping a finished protocol and returning it from every call would save more on repeated calls, but I decide against it. A DicomObject is mutable, and today each caller gets its own instance, which it may change freely. A shared one would let a change by one caller leak into what another sees. Copying a kept one on each call would bring back much of the allocation I want to avoid. Sizing the containers keeps the one-instance-per-call behaviour and leaves the construction sequence readable.

The counts could sit as bare numbers in the constructor calls, but 8 and 3 each occur twice with different meanings, and nobody could tell later which attributes they stand for. I therefore name them at the top of the class and list in a comment what each one counts. The risk is that someone puts another attribute and forgets the count. That is harmless: the capacity is only a starting size, so a count that is too low costs one growth step and loses nothing. The comment says so, to keep anyone from reading the numbers as limits.

Take the code item as a concrete case. Today it is created by new BasicDicomObject() at the default size and ends with three attributes, among them code value VOLUME and code meaning Volumetric. With the new lines it is created with capacity 3 and ends with the same three attributes. The sequence that holds it, at 0x81032, has one item before and after, but now starts with room for one.

The sequence at 0x720020 is the other case worth following. Today it is put with the default capacity and gets no item here. With capacity 0 it is still put on the protocol and is still an empty sequence, so a reader finds the same element with zero items. If a consumer later adds an image set to it, the backing list should grow as usual; this should be checked against the library version in use, since zero is the least common value to pass.

A test should pin down the content rather than the capacity, which is an internal matter of the library. It should check that the protocol has its eight attributes, that 0x720020 is present with no items, that the other four sequences have one item each, and that the values are those of today. It should also walk the attributes and confirm they come in tag order, because a smaller table must not affect iteration; the library probably sorts by tag, and the test makes that certain. Two calls should still return distinct objects.

@@ -12,13 +12,41 @@
  * Single-view CT protocol: one full screen volume rendering using VOI type Default.DVR.
  */
 public class VolumeRenderingDVRCT implements IHangingProtocolProvider {
+	// Initial sizes of the containers built in getHP(). The content is fixed, so each container
+	// is created at the size it ends up with. Keep the counts in step with the put calls below.
+	// They are no limits: a count that is too low only makes the container grow once more.
+	
+	/**
+	 * SOP Instance UID, name, description, level, definition sequence, image sets sequence,
+	 * display sets sequence, user group name.
+	 */
+	private static final int PROTOCOL_ATTRIBUTES = 8;
+	
+	/** Modality, procedure code sequence. */
+	private static final int DEFINITION_ATTRIBUTES = 2;
+	
+	/** Code value, code meaning, coding scheme designator. */
+	private static final int CODE_ATTRIBUTES = 3;
+	
+	/**
+	 * Number, presentation group, image set number, image boxes sequence, reformatting operation
+	 * type, VOI type, patient orientation, 3D rendering type.
+	 */
+	private static final int DISPLAY_SET_ATTRIBUTES = 8;
+	
+	/** Number, spatial position, layout type. */
+	private static final int IMAGE_BOX_ATTRIBUTES = 3;
+	
+	/** Every sequence that is filled here holds exactly one item. */
+	private static final int SINGLE_ITEM = 1;
+	
 	/**
 	 * Unlike the other providers, this one sets no private NOT_MPG attribute and no navigation
 	 * indicator.
 	 */
 	@Override
 	public DicomObject getHP() {
-		DicomObject hp = new BasicDicomObject();
+		DicomObject hp = new BasicDicomObject(PROTOCOL_ATTRIBUTES);
 		
 		// SOP Instance UID
 		hp.putString(Tag.SOPInstanceUID, VR.UI, "1.3.6.1.4.1.40771.1010");
@@ -33,16 +61,16 @@
 		hp.putString(0x720006, VR.CS, "MANUFACTURER");
 		
 		// Hanging Protocol Definition Sequence
-		DicomElement defSeq = hp.putSequence(0x72000c);
+		DicomElement defSeq = hp.putSequence(0x72000c, SINGLE_ITEM);
 		// ---- Item
-		DicomObject defEntry = defSeq.addDicomObject(new BasicDicomObject());
+		DicomObject defEntry = defSeq.addDicomObject(new BasicDicomObject(DEFINITION_ATTRIBUTES));
 		// ---- Modality
 		defEntry.putString(Tag.Modality, VR.CS, "CT");
 		// ---- Procedure Code Sequence carrying the DALVELIA processing parameter code
-		DicomElement ppcSeq = defEntry.putSequence(0x81032);
+		DicomElement ppcSeq = defEntry.putSequence(0x81032, SINGLE_ITEM);
 		// Same VOLUME code triple as the other volumetric protocols, here combined with Modality
 		// CT.
-		DicomObject ppcEntry = ppcSeq.addDicomObject(new BasicDicomObject());
+		DicomObject ppcEntry = ppcSeq.addDicomObject(new BasicDicomObject(CODE_ATTRIBUTES));
 		// Code Value
 		ppcEntry.putString(0x80100, VR.SH, "VOLUME");
 		// Code meaning
@@ -51,12 +79,13 @@
 		ppcEntry.putString(0x80102, VR.SH, "DALVELIA");
 		
 		// Image Sets Sequence
-		hp.putSequence(0x720020);
+		// Gets no items here, so it needs no room for any.
+		hp.putSequence(0x720020, 0);
 		
 		// Display Sets Sequence
-		DicomElement dss = hp.putSequence(0x720200);
+		DicomElement dss = hp.putSequence(0x720200, SINGLE_ITEM);
 		// ---- Item
-		DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+		DicomObject ds = dss.addDicomObject(new BasicDicomObject(DISPLAY_SET_ATTRIBUTES));
 		// ---- Display Set Number
 		ds.putInt(0x720202, VR.US, 1);
 		// ---- Display Set Presentation Group
@@ -64,9 +93,9 @@
 		// ---- Image Set Number
 		ds.putInt(0x720032, VR.US, 1);
 		// ---- Image Boxes Sequence
-		DicomElement ibxs = ds.putSequence(0x720300);
+		DicomElement ibxs = ds.putSequence(0x720300, SINGLE_ITEM);
 		// ---- Item
-		DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+		DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject(IMAGE_BOX_ATTRIBUTES));
 		// ---- Image Box Number
 		ibx.putInt(0x720302, VR.US, 1);
 		// ---- Display Environment Spatial Position
